On a phone held in landscape, the unavailable payment method screen is hard to use. The image, title and description are always stacked above the button, so in a low window the image can use up the height and leave little or none for the texts that explain what happened.

When the space above the button is low but wide, the image should sit beside the texts, with the texts start-aligned and scrollable if they are still too tall. The button stays at the bottom. Tall or narrow windows should look as they do today, and existing callers should need no changes.

The ready state is drawn by renderReady as an outer Column with two children. The first is an inner Column with weight(1f), which holds the image, the title and the description. The second is the button for trying another method. The weight gives the inner Column whatever height the button leaves over, and Arrangement.Center centres the three items in it. That works well as long as the leftover height is larger than the items need.

The weakness appears when the leftover height is small. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image comes first and has a fixed width of 200.dp, so with a roughly square drawable of at least that size it asks for about 200.dp of height. The title and description are measured after it and get what remains, which can be nothing. The inner Column does not scroll either, so the user has no way to reach the missing text.

Take a padded area of 720.dp by 136.dp, which is plausible for a phone in landscape once the top bar, the paddings and the button have taken their share. Under the present lines a square image of sufficient size takes all 136.dp, and the headline and the body text are left with zero height. The user sees a picture and a button without the sentence that explains them. At the same time, more than 500.dp of width beside the image stays empty.

The natural remedy is to use that width. In a low and wide area I place the image and the texts in a Row, with the image at the start and a weighted Column of texts next to it. For the 720.dp by 136.dp example, the image keeps its 200.dp wide slot and is scaled down to fit the 136.dp height. The texts get the remaining 520.dp minus one Spacers.screenPadding of gap, and they have the full 136.dp of height to themselves.

The decision has to depend on the space the content really gets. Checking the device orientation would be shorter, but a landscape tablet has plenty of height and does not need the change, while a resized window can be low and wide in any orientation. I therefore turn the weighted inner Column into a BoxWithConstraints with the same weight, width and padding. Its maxWidth and maxHeight describe the area after the button and the paddings are taken off, which is exactly the area where the text gets squeezed.

Two limits define the condition: the height must be below 320.dp and the width must be at least 480.dp. The height limit leaves room for a 200.dp image plus some text before the layout switches. The width limit makes sure the texts get a usable line length: at exactly 480.dp they have 280.dp minus the gap. Both values are layout judgements, so I keep them as named constants with a comment saying what they measure.

For an ordinary portrait area, for example 296.dp by 376.dp, both parts of the condition are false and the stacked branch runs. Its Column fills the box, centres its children on both axes and shows the image, the same TalaSpacer.HorizontalSpacer and the centred texts in the present order. Since the box carries the padding that the inner Column has today, the stacked result is the same as before. An area of 1100.dp by 500.dp also stays stacked, because 500.dp is not below the height limit.

A low area that is also narrow, such as 300.dp by 200.dp in a split window, stays stacked as well and keeps its present limitation. Placing a 200.dp image beside the texts there would leave less than 100.dp for them, which trades one unreadable layout for another. I could make the stacked Column scroll too, but verticalScroll throws when it is measured with an unbounded height, and the present Column accepts that. I prefer to leave that branch alone.

In the side-by-side branch scrolling is safe, because the branch is only chosen when maxHeight is below 320.dp and is therefore finite. An unbounded height makes the comparison false and leads to the stacked branch. Scrolling is also necessary here, since a long description or a large font scale can exceed 136.dp even with the wide lines. Only the text Column scrolls, so the image stays in view. When the texts are short, the Column wraps them and the Row centres them vertically against the image.

The texts are start-aligned in the Row. Centred lines next to an image would have a ragged left edge and no visible relation to it, whereas under the image the centring still makes sense. The alignment is thus the only thing about the texts that differs between the two arrangements, and it becomes a parameter of the shared text function.

Both arrangements need the same image and the same two texts, so I move them into two private composables, renderIcon and renderTexts. Copying them into each branch would be quicker to write, but the test tags and the content description could then drift apart. The image keeps its 200.dp width and still uses the title as its content description. All four debug test tags stay the same, so a test can find the elements in either arrangement.

The public signatures must not move. The payment method fragment calls renderScreen with just a state and an action, and other callers pass the arguments of renderReady and renderTopBar positionally. An additional layout parameter would put those calls at risk and would ask every caller to work out something the screen can measure for itself. The modifier given to renderReady is still applied to the outer Column, so a caller's padding reduces the measured area as it should.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for content that fills the whole screen, and the scaffold probably hands it plain constraints, but it is worth checking. A few comments also speak of an inner or weighted column, and they have to be reworded because that element becomes a box.

A UI test should render renderReady at fixed sizes and compare bounds by test tag. In a wide and low container, the title should start to the right of the icon, and a long description should be reachable by scrolling while the button remains displayed. In a portrait container, the title should lie below the icon. The sizes in the test should account for the paddings and the button height, since the limits apply to the inner area and not to the window. Cases just around 320.dp and 480.dp would pin the strict height comparison and the inclusive width comparison.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,14 @@
  */
 object TalaUnavailableScreen {
 
-    /**
-     * Renders the screen
+    // Limits for the padded area above the button: below this height and from this width on, the
+    // icon is placed beside the texts instead of above them.
+    private val SideBySideMaxHeight = 320.dp
+    private val SideBySideMinWidth = 480.dp
+
+    /**
+     * Renders the screen. The icon is stacked above the texts, unless the space over the button is
+     * low but wide (e.g. a phone in landscape); then the icon is placed beside the texts
      *
      * @param ready [UnavailableScreenUiState.Ready]
      * @param action [UnavailableScreenUiAction]
@@ -44,7 +54,7 @@
         action: UnavailableScreenUiAction,
         modifier: Modifier
     ) {
-        // The outer padding frames both the centred block and the button; the inner column adds
+        // The outer padding frames both the centred block and the button; the inner box adds
         // its own padding on top of it.
         Column(
             modifier = modifier
@@ -52,41 +62,43 @@
                 .padding(Spacers.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all height left over after the button, so the image and
+            // weight(1f) gives this box all height left over after the button, so the image and
             // texts are centred in that space and the button stays pinned at the bottom.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(Spacers.screenPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title doubles as the image's content description, so screen readers announce
-                // the same text the headline shows.
-                Image(
-                    painter = painterResource(ready.iconRes),
-                    contentDescription = ready.title.getText(),
-                    modifier = Modifier
-                        .width(200.dp)
-                        .debugTestTag("payment_method_unavailable_screen_icon")
-
-                )
-                TalaSpacer.HorizontalSpacer()
-                TalaText.HeadlineText(
-                    text = ready.title.getText(),
-                    modifier = Modifier
-                        .debugTestTag("payment_method_unavailable_screen_title"),
-                    textAlign = TextAlign.Center
-                )
-                TalaSpacer.TinySpacer()
-                TalaText.BodyText(
-                    text = ready.description.getText(),
-                    modifier = Modifier.debugTestTag("payment_method_unavailable_screen_description"),
-                    textAlign = TextAlign.Center
-                )
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacers.screenPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        renderIcon(ready)
+                        // Only the texts scroll, so the icon stays in view next to them.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            renderTexts(ready, TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        renderIcon(ready)
+                        TalaSpacer.HorizontalSpacer()
+                        renderTexts(ready, TextAlign.Center)
+                    }
+                }
             }
-            // Kept outside the weighted column so it sits at the foot of the screen; its bottom
+            // Kept outside the weighted box so it sits at the foot of the screen; its bottom
             // padding adds to the outer column's padding.
             TalaButtons.LabeledButton(
                 text = ready.buttonText,
@@ -97,6 +109,40 @@
                     .debugTestTag("payment_method_unavailable_screen_try_another_method_button")
             )
         }
+    }
+
+    /**
+     * Renders the icon, shared by both arrangements of the screen
+     */
+    @Composable
+    private fun renderIcon(ready: UnavailableScreenUiState.Ready) {
+        // The title doubles as the image's content description, so screen readers announce
+        // the same text the headline shows.
+        Image(
+            painter = painterResource(ready.iconRes),
+            contentDescription = ready.title.getText(),
+            modifier = Modifier
+                .width(200.dp)
+                .debugTestTag("payment_method_unavailable_screen_icon")
+        )
+    }
+
+    /**
+     * Renders the title and the description, to be called inside a [Column]
+     */
+    @Composable
+    private fun renderTexts(ready: UnavailableScreenUiState.Ready, textAlign: TextAlign) {
+        TalaText.HeadlineText(
+            text = ready.title.getText(),
+            modifier = Modifier.debugTestTag("payment_method_unavailable_screen_title"),
+            textAlign = textAlign
+        )
+        TalaSpacer.TinySpacer()
+        TalaText.BodyText(
+            text = ready.description.getText(),
+            modifier = Modifier.debugTestTag("payment_method_unavailable_screen_description"),
+            textAlign = textAlign
+        )
     }
 
     /**
